The page can start playback of the recorded clip but has no way to stop it or to find out whether it is still playing. Each call to play also starts a fresh player without touching the previous one, so pressing play twice makes two copies of the clip sound over each other, and starting a new recording while the old clip plays overwrites the very file being read. Script should be able to stop playback with `stopPlay()` and ask `isPlaying()`. A new play or record should end any clip still playing first.

Today play builds a local MediaPlayer, points it at outputFile, prepares it, hooks a completion listener that releases it, and starts it. The only reference to that player lives in the local variable and in the listener. Once play returns, nothing in the object can reach the player again. That is why the bridge cannot offer a stop for playback. There is simply no handle to stop. The recorder side already has this shape: mRecorder is a field, replaced on each start, and stop acts on it. Playback needs the same thing.

Two visible problems come from the missing handle. First, calling play twice in a row creates two independent players on sound.mp3. Both run to the end, so the user hears the clip doubled and offset by however long they waited between taps. Second, start reuses the fixed name sound.mp3 and only stops the recorder before opening a new MP3Recorder on that path. If the previous clip is still playing, the new recording truncates and rewrites a file that a live MediaPlayer is reading. The best case is garbled playback. The likely case is an error from the player partway through.

My plan is to keep the current player in a field next to mRecorder and add a `stopPlay()` bridge method that stops and releases it. An `isPlaying()` method lets the page show a play or stop state without keeping its own timer. play calls stopPlay first, so there is only ever one clip sounding. start calls stopPlay before it stops the recorder, so the file is no longer being read when the new recorder opens it. The class comment at the top describes what start and play do, so it needs the new behaviour and methods. The comment above play changes for the same reason.

I considered leaving play alone and only having start refuse to record while something plays. That would give the page an error it cannot resolve without a stop method anyway. I also considered having play return early when a clip is already playing. That makes a second tap do nothing, which feels broken to a user who wants to hear the clip again from the start. Stopping and restarting matches what the recorder side already does in start, where the old recorder is stopped and a new one is made.

Threading needs care. JavaScript interface methods run on a background bridge thread. The completion listener is delivered through a looper, and that is probably a different thread. If the listener cleared the field without coordination, it could race with stopPlay and release the same player twice. It could also null out a newer player that a later play just stored. So play, stopPlay and isPlaying are synchronized on the object, and the listener takes the same lock. The listener only clears the field and releases the player when the field still points at the player that finished. If stopPlay got there first, it has already released that player, and release also drops the listener. If a listener call was already queued, it finds the field changed and does nothing. Each stored player is therefore released exactly once, by whichever side owns it at that moment.

In stopPlay, MediaPlayer.stop throws IllegalStateException if the player is in a state where stop is not allowed. I catch that and still release. stopPlay is a cleanup call from the page, and it should never surface an exception just because playback had already ended. With no player stored it returns immediately, so calling it from start before any playback has happened is harmless. isPlaying returns false when the field is null and otherwise asks the player. A stored player has been prepared and started, so isPlaying is a legal call on it.

play keeps its existing contract. It still declares and throws the same exceptions from setDataSource and prepare, and it still uses whatever outputFile start set. I store the new player in the field only after prepare succeeds, just before start. If preparing fails, the field is left null rather than pointing at a broken player, and isPlaying keeps reporting false. The player is now held in a local named player and assigned to mPlayer. That avoids shadowing the new field with a local of the same name inside play.

Take a page that calls play, waits one second and calls play again on a three-second clip. Today two players run and the audio overlaps for about two seconds. Afterwards both release themselves. With the change, the second call stops and releases the first player, and a single copy plays from the start. isPlaying reports true until it completes, then false once the listener clears the field. Now take a page that calls start while the clip plays. Today the recorder opens saveDir/sound.mp3 with the player still reading it. With the change, playback stops first, and the returned path is the same outputFile string as before.

Tests should pin down several things. isPlaying is false before any play and true right after a successful play. stopPlay makes it false and can be called again, or before any play, without throwing. A second play leaves one active player. start during playback leaves isPlaying false. After natural completion the field is cleared, so a following stopPlay does not touch a released player. Nothing in upload or the recorder's stop changes. The result string of start and the exceptions thrown by play stay as they are.

@@ -1,7 +1,9 @@
 /*
  * JavaScript bridge that records audio to a fixed MP3 file, plays it back and uploads it. start
- * stops any running recorder and records to saveDir/sound.mp3, and stop ends the recording. play
- * and upload both use the outputFile set by start, so start must run first. upload runs UploadUtil
+ * stops any playback and any running recorder and records to saveDir/sound.mp3, and stop ends the
+ * recording. play replaces any playback still running, stopPlay ends it and isPlaying reports
+ * whether a clip is playing. play and upload both use the outputFile set by start, so start must
+ * run first. upload runs UploadUtil
  * on a new thread and reports the reply to uploadCallback_Record on the UI thread.
  */
 package net.eltafen.app.kid17_test;
@@ -58,6 +60,12 @@
      */
     MP3Recorder mRecorder;
 
+    /**
+     * The player of the clip currently playing, or null once it has completed or been stopped.
+     * Guarded by this object's lock because the completion listener may run on another thread.
+     */
+    MediaPlayer mPlayer;
+
     @JavascriptInterface
     public String start() {
         String result;
@@ -67,8 +75,9 @@
             String filename = "sound.mp3";
 
             outputFile = saveDir + "/" + filename;
-            // Stopping first ends any recorder still writing to the same file before a new one
-            // opens it.
+            // Stopping first ends any playback still reading and any recorder still writing the
+            // same file before a new one opens it.
+            stopPlay();
             stop();
 
             mRecorder = new MP3Recorder(new File(outputFile));
@@ -93,25 +102,54 @@
     }
 
     /**
-     * Each call creates a new player. Exceptions from setDataSource or prepare are thrown out of
-     * this method rather than reported to the page.
+     * Each call stops any playback still running and creates a new player. Exceptions from
+     * setDataSource or prepare are thrown out of this method rather than reported to the page.
      */
     @JavascriptInterface
-    public void play() throws IllegalArgumentException,
+    public synchronized void play() throws IllegalArgumentException,
             SecurityException, IllegalStateException, IOException {
-        MediaPlayer mPlayer = new MediaPlayer();
-        mPlayer.setDataSource(outputFile);
+        // Only one clip plays at a time; a second play restarts from the beginning.
+        stopPlay();
+
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(outputFile);
         //准备播放
-        mPlayer.prepare();
-        // Releasing the player in the completion listener frees it once playback ends.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.prepare();
+        // Releasing the player in the completion listener frees it once playback ends, unless
+        // stopPlay has already released it.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                synchronized (RecordObject.this) {
+                    if (mPlayer == mp) {
+                        mPlayer = null;
+                        mp.release();
+                    }
+                }
             }
         });
+        mPlayer = player;
         //开始播放
-        mPlayer.start();
+        player.start();
+    }
+
+    @JavascriptInterface
+    public synchronized void stopPlay() {
+        //停止播放
+        if (mPlayer == null)
+            return;
+        try {
+            mPlayer.stop();
+        } catch (IllegalStateException e) {
+            // The player has already finished or failed; releasing it is still safe.
+        }
+        mPlayer.release();
+        mPlayer = null;
+    }
+
+    @JavascriptInterface
+    public synchronized boolean isPlaying() {
+        return mPlayer != null && mPlayer.isPlaying();
     }
 
     @JavascriptInterface
